When the number of wireless device ids is an exact multiple of 500, the daily merge ends by asking the hour repository for data about an empty id list. That call is wasted at best. Depending on how the repository builds its query, it may fail or match more than intended. The merge should only query for batches that actually hold ids, and should behave as before in every other case.

handleMonthDataMerge walks the device ids and collects them into deviceIdQuerys. As soon as the list reaches 500 entries, it sends the list to selectWlanBytesByDeviceIdsAndCreateTime, stamps each returned quarter record with nowDate, batch-inserts the records and starts a fresh list. After the loop it queries once more for whatever is left. The comment there already admits that this remainder list is empty when the id count is an exact multiple of 500. Nothing guards that case, so the hour repository gets an empty id list. That query probably becomes an "in" clause with no values. Such a query is at best a useless round trip and at worst a syntax error or an unfiltered scan. A thrown exception would be worse still, because the merge log is written only at the end. The window would never be marked as merged, and every later run would insert the same quarter rows again.

The loop body and the tail already repeat the same query, stamp and insert sequence almost line for line. Guarding only the tail with an emptiness check would fix the symptom and leave the two copies free to drift apart. I would rather move the sequence into one private helper that takes the batch, the window bounds and nowDate. The helper returns at once when the batch is empty and otherwise does exactly what both copies do now. Both call sites shrink to a single call, so they can no longer diverge. I keep the literal 500 and the habit of replacing the list instead of clearing it. The list handed to the helper is therefore never changed after the call, as the existing comment promises. The helper checks for emptiness with Utils.isEmpty, as the method already does for deviceIds, so no new import is needed.

Edge cases follow from the flow around the loop. If the device repository returns no ids, the method still returns before the loop, so the helper never sees that case. A full batch inside the loop always holds 500 ids, so the guard only ever fires for the tail. Stamping createTime with nowDate and skipping the insert when the hour repository returns nothing both stay as they are. The purge with cleanDate and the insertMergeLog call after the batches are untouched.

Take 1200 ids. Today that gives queries for 500, 500 and 200 ids. The new code issues the same three queries with the same inserts. Now take 1000 ids. Today that gives queries for 500 and 500, then a third query with an empty list. The new code issues only the two full-batch queries and then moves on to the purge and the merge log. A 500-id input shows the same pattern: one query instead of two.

A test should mock the hour repository and pass exactly 1000 ids. It should verify that the repository is called twice and never with an empty list, and that insertMergeLog is still called once. A second case with 1200 ids should show three calls, the last one with 200 ids.

@@ -129,32 +129,15 @@
         for(String deviceId:deviceIds){
             deviceIdQuerys.add(deviceId);
             if(deviceIdQuerys.size()>=500){
-                // The hour repository is given this batch, the day window and the month and
-                // quarter classes, and it returns quarter records, which are stored in the quarter
-                // repository.
-                List<WLANUtiliBytesQuarter> wlanUtiliBytesQuarters = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliBytesMonth.class, WLANUtiliBytesQuarter.class);
-                if(!Utils.isEmpty(wlanUtiliBytesQuarters)){
-                    for(WLANUtiliBytesQuarter wlanUtiliBytesWeek:wlanUtiliBytesQuarters){
-                        // Each merged record gets createTime set to the call's nowDate rather than
-                        // to the window bounds.
-                        wlanUtiliBytesWeek.setCreateTime(nowDate);
-                    }
-                    wlanUtiliBytesQuarterPersistence.batchInsert(wlanUtiliBytesQuarters);
-                }
+                mergeBatch(deviceIdQuerys, startTime, endTime, nowDate);
                 // A new list replaces the batch rather than clearing it, so the list just passed
                 // to the query is not changed afterwards.
                 deviceIdQuerys = new ArrayList<>();
             }
         }
-        // Queries the ids left after the last full batch; this list is empty when the id count is
-        // an exact multiple of 500.
-        List<WLANUtiliBytesQuarter> wlanUtiliBytesQuarters = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliBytesMonth.class, WLANUtiliBytesQuarter.class);
-        if(!Utils.isEmpty(wlanUtiliBytesQuarters)){
-            for(WLANUtiliBytesQuarter wlanUtiliBytesQuarter:wlanUtiliBytesQuarters){
-                wlanUtiliBytesQuarter.setCreateTime(nowDate);
-            }
-            wlanUtiliBytesQuarterPersistence.batchInsert(wlanUtiliBytesQuarters);
-        }
+        // Merges the ids left after the last full batch; this list is empty when the id count is
+        // an exact multiple of 500, and mergeBatch then skips the query.
+        mergeBatch(deviceIdQuerys, startTime, endTime, nowDate);
         // deleteTime is floored to a multiple of 1000 days, and cleanDate is 1000 days before
         // that. So cleanDate lies between 1000 and 2000 days before now and moves only once every
         // 1000 days.
@@ -164,4 +147,25 @@
         coreTaskLockPersistence.insertMergeLog("bytes", 4d, endTime);
     }
 
+    /**
+     * Merges one batch of device ids for the given window. An empty batch is skipped, so the hour
+     * repository is never queried with an empty id list.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date nowDate) {
+        if(Utils.isEmpty(deviceIdQuerys)){
+            return;
+        }
+        // The hour repository is given this batch, the day window and the month and quarter
+        // classes, and it returns quarter records, which are stored in the quarter repository.
+        List<WLANUtiliBytesQuarter> wlanUtiliBytesQuarters = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliBytesMonth.class, WLANUtiliBytesQuarter.class);
+        if(!Utils.isEmpty(wlanUtiliBytesQuarters)){
+            for(WLANUtiliBytesQuarter wlanUtiliBytesQuarter:wlanUtiliBytesQuarters){
+                // Each merged record gets createTime set to the call's nowDate rather than to the
+                // window bounds.
+                wlanUtiliBytesQuarter.setCreateTime(nowDate);
+            }
+            wlanUtiliBytesQuarterPersistence.batchInsert(wlanUtiliBytesQuarters);
+        }
+    }
+
 }
